When an item fails to register during startup, the error never says which item caused it. A name the registry rejects, a name already taken, or a frozen registry all show up as a bare registry exception. Worse, a Christmas light or coloured block item built while a block from BlockInit is still null is registered without complaint, and the problem only surfaces later, far from its cause. Registration failures should name the item and, for block items, say which block is missing or misused, so a broken mod load can be traced to one line.

Every field here is assigned through registerItem, which hands the name to Utils.id and passes the result, together with the item, to class_2378.method_10230 on class_7923.field_41178. Nothing sits between the call and the caller. If the registry refuses, for example because the name is already taken or the registry is no longer accepting entries, its exception goes up unchanged. Because all of this runs in static initialisers, the first thing anyone sees is probably an ExceptionInInitializerError wrapping a registry message. That message may or may not carry the identifier, and it never says which field of this class was being set up.

The two block-item helpers are weaker still. registerBlockItem takes a ceiling block and a wall block from BlockInit and wraps both in a BiBlockItem. registerColoredBlockItem does the same for a single block with ColoredBlockItem. Neither checks what it receives. A static field of another class reads as null if that class is partway through its own initialisation when this one reads it. So a cycle between BlockInit and ItemInit, or a reordering inside BlockInit, would probably hand these helpers a null. The item would then register as normal, and the failure would only appear later, when something asks the item for its block. At that point the stack trace has nothing to do with registration. The same goes for passing one block twice to registerBlockItem: it compiles, registers, and silently gives a light item that can only ever place one kind of block.

In registerItem I wrap the registry call, including the Utils.id call, in a try block. Any RuntimeException is rethrown as an IllegalStateException whose message starts with "Failed to register item" and the quoted name, followed by the original message, and the original is kept as the cause. I catch RuntimeException rather than one specific type because both an invalid identifier and a registry refusal arrive as unchecked exceptions whose exact types I do not want to depend on. Keeping the cause means none of the original detail is lost.

An alternative is to check the registry for the name before registering. That would duplicate the registry's own rules and still miss the frozen case, so wrapping the real call is both simpler and more complete.

In registerBlockItem I check both blocks before building the BiBlockItem. If either is null, it throws an IllegalStateException that quotes the item name and says which block is missing: ceiling, wall, or both. It also adds that BlockInit has most likely not finished initialising. IllegalStateException fits because the arguments are not wrong as written; the program is in the wrong state when they are read. If the same block is passed as ceiling and wall, it throws an IllegalArgumentException, because that is a mistake at the call site. registerColoredBlockItem gets the same null check for its single block. These checks run before registerItem, so a bad block never reaches the registry.

Take CHRISTMAS_LIGHT_ORANGE with both blocks present. Today and afterwards it registers under "christmas_light_orange" and the field holds the BiBlockItem. If that name were somehow registered twice, today the registry's exception surfaces alone. With the change, the message reads "Failed to register item \"christmas_light_orange\": " followed by the registry's own text, with the registry's exception as the cause.

Now take CHRISTMAS_LIGHT_WHITE at a moment when BlockInit.CHRISTMAS_WALL_LIGHT_WHITE is still null. Today a BiBlockItem with a null wall block is registered and the field is set. With the change, startup stops with "Cannot register light item \"christmas_light_white\": its wall block is null", followed by the hint about BlockInit.

Callers see no difference when everything is valid. The datagen providers, the tint event and ItemGroupInit read the same fields and get the same objects, because the helpers still return registerItem's result unchanged. The return types stay the same, and no names, ids or order of registration change. The only visible difference is on failure: the exception type becomes IllegalStateException or IllegalArgumentException with a descriptive message, instead of whatever the registry or a later use threw. Since these fire inside static initialisers, they still reach the outside world wrapped in ExceptionInInitializerError. I note this in the comment on load, because calling load is usually how the class gets initialised.

Comments need adjusting too. The class header promises that every field goes through registerItem and holds the registered item, which is still true, but it should also say that failures name the item. The javadoc on each helper should state what it now rejects. The existing remark that the class_1747 return type compiles only because both item classes extend it stays true and stays.

A test should pin down five things. A second registration of the same name produces an IllegalStateException whose message contains the quoted name and whose cause is the registry's exception. registerBlockItem with a null wall block names "wall". With both blocks null it names both. And passing one block twice gives an IllegalArgumentException. The happy path should still return the exact instance the registry holds.

@@ -3,7 +3,9 @@
  * and food items whose values come from FoodList. It also registers two wearable hats, two music
  * discs tied to SoundInit's song keys, sixteen light items that each pair a ceiling block with a
  * wall block, and two colour-carrying block items. Every field goes through registerItem, which
- * returns the item it registered, so each field holds the same object the registry knows.
+ * returns the item it registered, so each field holds the same object the registry knows. If a
+ * registration fails, or a block item is built from a block that is still null, the exception names
+ * the item being registered so the failing field can be found.
  * Initialisers run in declaration order when the class is first touched, and reading BlockInit or
  * SoundInit fields initialises those classes first.
  */
@@ -134,31 +136,56 @@
 
     /**
      * Registers the item under Utils.id(name) and returns the registry call's result, the same
-     * item, typed as T so callers keep the concrete subclass.
+     * item, typed as T so callers keep the concrete subclass. If building the id or registering
+     * fails, for example because the name is taken or the registry no longer accepts entries, an
+     * IllegalStateException naming the item is thrown with the original exception as its cause.
      */
     public static <T extends class_1792> T registerItem(String name, T item){
-        return class_2378.method_10230(class_7923.field_41178, Utils.id(name), item);
+        try {
+            return class_2378.method_10230(class_7923.field_41178, Utils.id(name), item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register item \"" + name + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Wraps one ceiling block and one wall block into a single BiBlockItem with default settings,
-     * so one registered item stands for both blocks.
+     * so one registered item stands for both blocks. A null block, most likely read from BlockInit
+     * before it finished initialising, is reported as an IllegalStateException naming the item and
+     * the missing block; passing the same block as both ceiling and wall is an
+     * IllegalArgumentException.
      */
     public static class_1747 registerBlockItem(String name, class_2248 ceilingBlock, class_2248 wallBlock) {
+        if (ceilingBlock == null || wallBlock == null) {
+            String missing = ceilingBlock == null && wallBlock == null ? "ceiling and wall blocks are"
+                    : ceilingBlock == null ? "ceiling block is" : "wall block is";
+            throw new IllegalStateException("Cannot register light item \"" + name + "\": its " + missing
+                    + " null, which usually means BlockInit had not finished initialising when ItemInit read it");
+        }
+        if (ceilingBlock == wallBlock) {
+            throw new IllegalArgumentException("Cannot register light item \"" + name
+                    + "\": the same block was passed as both the ceiling block and the wall block");
+        }
         return registerItem(name, new BiBlockItem(ceilingBlock, wallBlock, new class_1792.class_1793()));
     }
 
     /**
      * Registers a ColoredBlockItem with default settings for the given block. The class_1747
-     * return type compiles only because both ColoredBlockItem and BiBlockItem extend it.
+     * return type compiles only because both ColoredBlockItem and BiBlockItem extend it. A null
+     * block is reported as an IllegalStateException naming the item before anything is registered.
      */
     public static class_1747 registerColoredBlockItem(String name, class_2248 block) {
+        if (block == null) {
+            throw new IllegalStateException("Cannot register colored block item \"" + name
+                    + "\": its block is null, which usually means BlockInit had not finished initialising when ItemInit read it");
+        }
         return registerItem(name, new ColoredBlockItem(block, new class_1792.class_1793()));
     }
 
     /**
      * Has no body: calling it only forces the static initialisers above to run, registering every
-     * item in this class if that has not happened yet.
+     * item in this class if that has not happened yet. A registration failure raised there reaches
+     * the caller wrapped in an ExceptionInInitializerError whose cause names the failing item.
      */
     public static void load() {
 
